The tables, normal position and male/female split of each of the twelve measurement types are spelled out twice, once for the state lookup and once for the normal range. If one copy is corrected alone, a screen shows a label that contradicts its range.

Define each type once and have both lookups use that definition, including how age and sex choose a row. Results must stay as they are, including the unknown pair, null, and how a missing sex is treated. An unknown type, an uncovered age or an unrecognised sex should reach null in getBodyNormalValue as an ordinary answer, not through a caught exception.

Two functions here answer two halves of one question. getBodyCheckState says which band a value falls in, and getBodyNormalValue says where the normal band lies. Both need the same facts about a dialogType: its age thresholds, its ranges, whether women have separate ranges, and which band counts as normal. Today each function has its own twelve-way when that lists those facts, so every type is described twice.

The comment on the groupNNormalIndex constants already admits the problem. It says that each constant equals the literal normalIndex used in both functions and asks the reader to change them together. So the normal position of a type stands in three places: the constant, the last argument in getBodyCheckState, and the assignment in getBodyNormalValue. Nothing but that comment keeps them in step. The choice between ranges and femaleRanges is also duplicated, for types 5, 6, 7, 9 and 11.

This matters because the results appear together. HealthRobotCheckRecordDetailActivity calls getBodyCheckState and getBodyNormalValue for type 2 with the same age and gender, and passes the second result to setBodyCheckItemRange. If the two descriptions of a type drift apart, neither function fails; the record would simply carry a label judged by one table beside a range taken from another.

The row selection is duplicated too. getBodyState tests sex for 男 first and then for 女, and uses sexAgeIndex-1 as the row. getBodyNormalValue computes isMale and isFemale with the same precedence, picks a table by them, and then does the same subtraction itself. Sharing only the tables would leave this second agreement to be kept by hand, so I want the row selection in one function as well.

I therefore want a small private class, BodyIndexTable, that holds normalIndex, labels, thresholds, ranges and femaleRanges, plus one private map, bodyIndexTables, from dialogType to its table. femaleRanges defaults to ranges, so a type that is not split by sex names its rows once. The entries are keyed by the existing codeN constants and take the groupNNormalIndex constants, which turns those constants into the actual setting instead of a copy of it.

I considered a private function with a single when that returns the table. It would remove the duplication just as well, but it would build a new table on each call, or need twelve more properties to avoid that. A map reads as the list of types it is, and a missing key naturally means an unsupported type. The cost is initialisation order: properties of a Kotlin object are initialised in textual order, so the map has to stand below the arrays it refers to. I place it right after group12Labels and say why in its comment.

The existing public arrays keep their names and contents, because other code may read them. The tables hold references to those same arrays and copy nothing, so there is still one set of numbers. The signatures of getBodyCheckState and getBodyNormalValue also stay exactly as they are, so the calls in the activity compile unchanged.

getBodyState becomes getRangeRow, which returns the chosen Array<Double>, or null when the age index is below 1 or when sex contains neither character. getBodyCheckState then looks up the table, asks for the row, and passes the row with table.normalIndex and table.labels to getValueIndex and getBodyCheckIndexDesArray. If either the table or the row is missing, it returns the unknown string with normalFlag, as it does today.

A null sex needs care, because the two functions treat it differently. In getBodyCheckState, the sex!! expression throws a NullPointerException, but only once the age has selected a row; with an uncovered age the caller gets the unknown pair. I keep the age test before sex!! in getRangeRow, so both outcomes survive. getBodyNormalValue dereferences sex earlier today, but inside its try, so the caller receives null. The new call to getRangeRow also sits inside that try, so a null sex still gives null whatever the age is.

The other null results of getBodyNormalValue currently depend on exceptions. For dialogType 13, neither flag is set, ranges stays null, and ranges!! throws into the catch. An age index of 0 or -1 makes the row index negative, which throws as well. These are ordinary inputs, not faults, so an early return null states the outcome directly. The returned value does not change, but the stack trace that the catch prints for these cases disappears. An age that is not an integer may still be reported by getSexAgeValue itself.

Take type 1 with sex 男 and age 30. Today getBodyNormalValue sets isMale, selects group1Thresholds, group1Ranges and normalIndex 1, and returns [18.49, 23.9], as the comment beside that branch states. With the map, the entry for code1 supplies the same arrays and group1NormalIndex, getRangeRow returns the same row, and the unchanged branch returns [18.49, 23.9] again. With age 101 the age index is -1, so the row index is -2 and the result is null by way of an exception; afterwards getRangeRow returns null and the function returns null without throwing.

Type 12 is the useful contrast, since its normal band is the last one. Today normalIndex is assigned 2, and the result is [94.0, 100.0]. The entry for code12 passes group12NormalIndex, so the result depends on that constant being 2, just as type 8 depends on group8NormalIndex being 0. I keep a local normalIndex in getBodyNormalValue, so the branches that turn a row into two limits need no change at all.

Some comments have to follow the code. The file header should describe the map and the shared row selection, and the comment on the constants should stop asking for parallel changes. The remark about types that pass the same ranges twice loses its subject, and its useful half moves to BodyIndexTable: sex must still contain 男 or 女 even when the rows do not differ.

A test should walk dialogType 1 to 12 for 男 and 女 at an age in each row, and compare both functions with the values they return today. That catches a wrong pairing in the map, which is the main risk because most entries have the same types and would compile if two were swapped. It should also check that the upper limit from getBodyNormalValue, fed back into getBodyCheckState, carries normalFlag and a real label. Finally, it should pin dialogType 0 and 13, age 0 and 101, a sex with neither character, and the null sex difference between the two functions.

@@ -2,10 +2,10 @@
  * Sorts a body measurement, given as a string, into a labelled band, and can also return the
  * numeric limits of the normal band. Each of the twelve measurement types is a set of parallel
  * tables. Age thresholds pick a row, the row's ascending upper bounds pick a band, and the band
- * index picks a label. getBodyCheckState passes age through getSexAgeValue and uses sex to choose
- * the male or female rows. getValueIndex then finds the band, and getBodyCheckIndexDesArray turns
- * it into a label plus a normal/abnormal flag. getBodyNormalValue uses the same tables and age
- * lookup to return the bounds around the normal band.
+ * index picks a label. bodyIndexTables joins the tables of each type under its dialogType, and
+ * getRangeRow picks the row from age and sex. In getBodyCheckState, getValueIndex then finds the
+ * band, and getBodyCheckIndexDesArray turns it into a label plus a normal/abnormal flag.
+ * getBodyNormalValue takes the same row and returns the bounds around the normal band.
  */
 package app.bodyindex
 
@@ -20,9 +20,9 @@
     val instance: BodyCompositionIndex get() = this
 
     /**
-     * Each groupNNormalIndex is the label position counted as normal for that type. It equals the
-     * literal normalIndex used for that type in getBodyCheckState and getBodyNormalValue, so
-     * change both together. Only group 8 (0) and group 12 (2) differ from 1.
+     * Each groupNNormalIndex is the label position counted as normal for that type. The type's
+     * entry in bodyIndexTables takes it from here, and getBodyCheckState and getBodyNormalValue
+     * both read that entry. Only group 8 (0) and group 12 (2) differ from 1.
      */
     const val group8NormalIndex = 0
 
@@ -294,6 +294,40 @@
     @JvmField
     val group12Labels = arrayOf(
         "过低", "偏低", "正常"
+    )
+
+    /**
+     * 单个检测类型的全部数据
+     *
+     * femaleRanges defaults to ranges for types that are not split by sex. For those types sex
+     * must still contain 男 or 女.
+     */
+    private class BodyIndexTable(
+        val normalIndex: Int,
+        val labels: Array<String>,
+        val thresholds: Array<Int>,
+        val ranges: Array<Array<Double>>,
+        val femaleRanges: Array<Array<Double>> = ranges
+    )
+
+    /**
+     * 检测类型编码对应的数据
+     *
+     * Keep this below the group arrays: object properties are initialised in textual order.
+     */
+    private val bodyIndexTables = mapOf(
+        code1 to BodyIndexTable(group1NormalIndex, group1Labels, group1Thresholds, group1Ranges),
+        code2 to BodyIndexTable(group2NormalIndex, group2Labels, group2Thresholds, group2Ranges),
+        code3 to BodyIndexTable(group3NormalIndex, group3Labels, group3Thresholds, group3Ranges),
+        code4 to BodyIndexTable(group4NormalIndex, group4Labels, group4Thresholds, group4Ranges),
+        code5 to BodyIndexTable(group5NormalIndex, group5Labels, group5Thresholds, group5Ranges, group5FemaleRanges),
+        code6 to BodyIndexTable(group6NormalIndex, group6Labels, group6Thresholds, group6Ranges, group6FemaleRanges),
+        code7 to BodyIndexTable(group7NormalIndex, group7Labels, group7Thresholds, group7Ranges, group7FemaleRanges),
+        code8 to BodyIndexTable(group8NormalIndex, group8Labels, group8Thresholds, group8Ranges),
+        code9 to BodyIndexTable(group9NormalIndex, group9Labels, group9Thresholds, group9Ranges, group9FemaleRanges),
+        code10 to BodyIndexTable(group10NormalIndex, group10Labels, group10Thresholds, group10Ranges),
+        code11 to BodyIndexTable(group11NormalIndex, group11Labels, group11Thresholds, group11Ranges, group11FemaleRanges),
+        code12 to BodyIndexTable(group12NormalIndex, group12Labels, group12Thresholds, group12Ranges)
     )
 
     /**
@@ -322,33 +356,27 @@
     }
 
     /**
-     * 身体各指数状态
+     * 得到年龄和性别对应的范围
      * @param age 年龄
      * @param sex 性别
-     * @param value 值
-     * @param thresholds 阈值
-     * @param ranges 范围
-     * @param femaleRanges 女性范围
-     * @param labels 标签数组
-     * @param normalIndex 正常下标
-     * @return String[]
-     */
-    private fun getBodyState(age: String?, sex: String?, value: String?, thresholds: Array<Int>, ranges: Array<Array<Double>>,
-                             femaleRanges: Array<Array<Double>>, labels: Array<String>, normalIndex: Int): Array<String> {
+     * @param table 检测类型数据
+     * @return double[]，无对应范围时为 null
+     */
+    private fun getRangeRow(age: String?, sex: String?, table: BodyIndexTable): Array<Double>? {
         // Index 0 means the age is at or below the first threshold, which acts as an exclusive
         // lower limit. Only indexes of 1 or more choose row sexAgeIndex-1.
-        val sexAgeIndex = getSexAgeValue(age, thresholds)
+        val sexAgeIndex = getSexAgeValue(age, table.thresholds)
         if (sexAgeIndex >= 1) {
             when {
                 // Male is tested first, so a string containing both characters uses the male rows.
                 // Callers must pass a non-null sex when the age is in range, because the
                 // NullPointerException from !! is not caught in this method.
-                sex!!.contains("男", ignoreCase = true) -> return getBodyCheckIndexDesArray(getValueIndex(value, ranges[sexAgeIndex-1]), normalIndex, labels)
-                sex.contains("女", ignoreCase = true) -> return getBodyCheckIndexDesArray(getValueIndex(value, femaleRanges[sexAgeIndex-1]), normalIndex, labels)
+                sex!!.contains("男", ignoreCase = true) -> return table.ranges[sexAgeIndex-1]
+                sex.contains("女", ignoreCase = true) -> return table.femaleRanges[sexAgeIndex-1]
             }
         }
         // Reached when the age index is 0 or -1, or when sex contains neither character.
-        return arrayOf(ResourceUtils.getString(R.string.unknown), normalFlag)
+        return null
     }
 
     /**
@@ -406,26 +434,13 @@
      * @return String[]
      */
     fun getBodyCheckState(value: String?, age: String?, sex: String?, dialogType: Int): Array<String> {
-        // Types whose tables are not split by sex pass the same ranges twice, so for them sex only
-        // needs to contain either character. Any other dialogType returns the unknown pair with
-        // normalFlag.
-        return when (dialogType) {
-            1 -> getBodyState(age, sex, value, group1Thresholds, group1Ranges, group1Ranges, group1Labels, 1)
-            2 -> getBodyState(age, sex, value, group2Thresholds, group2Ranges, group2Ranges, group2Labels, 1)
-            3 -> getBodyState(age, sex, value, group3Thresholds, group3Ranges, group3Ranges, group3Labels, 1)
-            4 -> getBodyState(age, sex, value, group4Thresholds, group4Ranges, group4Ranges, group4Labels, 1)
-            5 -> getBodyState(age, sex, value, group5Thresholds, group5Ranges, group5FemaleRanges, group5Labels, 1)
-            6 -> getBodyState(age, sex, value, group6Thresholds, group6Ranges, group6FemaleRanges, group6Labels, 1)
-            7 -> getBodyState(age, sex, value, group7Thresholds, group7Ranges, group7FemaleRanges, group7Labels, 1)
-            // Type 8 is the only one whose normal band comes first, so the normal-flag check
-            // compares against index 0.
-            8 -> getBodyState(age, sex, value, group8Thresholds, group8Ranges, group8Ranges, group8Labels, 0)
-            9 -> getBodyState(age, sex, value, group9Thresholds, group9Ranges, group9FemaleRanges, group9Labels, 1)
-            10 -> getBodyState(age, sex, value, group10Thresholds, group10Ranges, group10Ranges, group10Labels, 1)
-            11 -> getBodyState(age, sex, value, group11Thresholds, group11Ranges, group11FemaleRanges, group11Labels, 1)
-            12 -> getBodyState(age, sex, value, group12Thresholds, group12Ranges, group12Ranges, group12Labels, 2)
-            else -> arrayOf(ResourceUtils.getString(R.string.unknown), normalFlag)
-        }
+        // A dialogType without a table and an age or sex without a row both return the unknown
+        // pair with normalFlag.
+        val table = bodyIndexTables[dialogType]
+            ?: return arrayOf(ResourceUtils.getString(R.string.unknown), normalFlag)
+        val range = getRangeRow(age, sex, table)
+            ?: return arrayOf(ResourceUtils.getString(R.string.unknown), normalFlag)
+        return getBodyCheckIndexDesArray(getValueIndex(value, range), table.normalIndex, table.labels)
     }
 
     /**
@@ -436,94 +451,13 @@
      * @return double[]
      */
     fun getBodyNormalValue(age: String?, sex: String?, dialogType: Int): Array<Double>? {
-        // Failures are not thrown to the caller. Each one lands in the catch, and the method
-        // returns null.
+        // Failures are not thrown to the caller. A null sex makes getRangeRow throw when the age is
+        // in range; the catch below turns that into null as well.
         try {
-            var isMale = false
-            var isFemale = false
-            // For types outside 1 to 12, sex is not examined, both flags stay false and ranges
-            // stays null, so the lookup below ends in null.
-            if (dialogType in 1..12) {
-                isMale = sex!!.contains("男", ignoreCase = true)
-                // A string containing both characters counts as male only, matching getBodyState.
-                isFemale = !isMale && sex.contains("女", ignoreCase = true)
-            }
-            var thresholds: Array<Int>? = null
-            var ranges: Array<Array<Double>>? = null
-            var normalIndex = -1
-            // When sex contains neither character, no table is chosen and the result is null.
-            if (isMale || isFemale) {
-                when (dialogType) {
-                    1 -> {
-                        thresholds = group1Thresholds
-                        ranges = group1Ranges
-                        normalIndex = 1
-                    }
-                    2 -> {
-                        thresholds = group2Thresholds
-                        ranges = group2Ranges
-                        normalIndex = 1
-                    }
-                    3 -> {
-                        thresholds = group3Thresholds
-                        ranges = group3Ranges
-                        normalIndex = 1
-                    }
-                    4 -> {
-                        thresholds = group4Thresholds
-                        ranges = group4Ranges
-                        normalIndex = 1
-                    }
-                    5 -> {
-                        thresholds = group5Thresholds
-                        ranges = if (isMale) group5Ranges else group5FemaleRanges
-                        normalIndex = 1
-                    }
-                    6 -> {
-                        thresholds = group6Thresholds
-                        ranges = if (isMale) group6Ranges else group6FemaleRanges
-                        normalIndex = 1
-                    }
-                    7 -> {
-                        thresholds = group7Thresholds
-                        ranges = if (isMale) group7Ranges else group7FemaleRanges
-                        normalIndex = 1
-                    }
-                    8 -> {
-                        thresholds = group8Thresholds
-                        ranges = group8Ranges
-                        normalIndex = 0
-                    }
-                    9 -> {
-                        thresholds = group9Thresholds
-                        ranges = if (isMale) group9Ranges else group9FemaleRanges
-                        normalIndex = 1
-                    }
-                    10 -> {
-                        thresholds = group10Thresholds
-                        ranges = group10Ranges
-                        normalIndex = 1
-                    }
-                    11 -> {
-                        thresholds = group11Thresholds
-                        ranges = if (isMale) group11Ranges else group11FemaleRanges
-                        normalIndex = 1
-                    }
-                    12 -> {
-                        thresholds = group12Thresholds
-                        ranges = group12Ranges
-                        // Normal is band 2, so this type takes the second branch below and returns
-                        // [range[1], range[2]], which is [94.0, 100.0].
-                        normalIndex = 2
-                    }
-                }
-            }
-            // An age index of 0 or -1 makes the row index below negative, so ages outside the
-            // thresholds also end in null.
-            val sexAgeIndex = getSexAgeValue(age, thresholds)
-
-            // 类型或性别无法识别时 ranges 为 null，由下方 catch 处理并返回 null
-            val range = ranges!![sexAgeIndex-1]
+            // 类型、年龄或性别无法识别时直接返回 null
+            val table = bodyIndexTables[dialogType] ?: return null
+            val range = getRangeRow(age, sex, table) ?: return null
+            val normalIndex = table.normalIndex
             // For normalIndex 1 the low end is range[0]. For example, group1 male at age
             // 30 gives [18.49, 23.9].
             if (normalIndex == 1) {
